Every service that the JSON sync creator builds sends its requests through the gzip-enabled client, and a caller cannot opt out. That is a problem for a server, or a local test setup, that cannot read gzip-encoded request bodies, because the JSON path cannot be used against it at all.

Let callers of createService choose, per service, to send requests through the provided client without the gzip step. Compression stays the default, so existing calls behave as they do now. Creating a service must still not obtain or build any HTTP client before its first request.

Today createService takes only a baseUrl and always hands okHttpClient to JsonCallFactory. That lazy value takes the client from uncompressedOkHttpClient, copies it with newBuilder, adds GzipRequestInterceptor and builds the result. The interceptor is therefore part of every service this class produces, whatever server the baseUrl points to. The creator already has a client without the interceptor in its hands, but uses it only as raw material for the copy.

The choice belongs to createService and not to the constructor. Whether a server can read compressed request bodies is a property of that server, and the server is identified by baseUrl, which is a createService argument. A constructor flag would force a second creator on anyone who talks to one server of each kind. The constructor can then stay exactly as it is, which matters because ExploreSyncServiceFactoryImpl constructs this class directly.

I considered leaving this to whoever supplies the provider, but that cannot work: the interceptor is added after the provider returns, so no provided client can avoid it. Building a second client with newBuilder and no interceptor would work, but it would only produce a copy with the same configuration. Using the provided client as it stands is simpler, and it is what the name uncompressedOkHttpClient promises.

I therefore split the one lazy value into two. The first holds the client that the provider returns, and the second derives the gzip copy from the first. Deriving it this way, instead of calling the provider again, matters when the provider is unscoped and returns a new client on each get. Both kinds of service then rest on the same base client, and copies made with newBuilder share its connection pool and dispatcher. When requests start one after another, the provider is asked at most once per creator.

Laziness is the part that is easiest to break. JsonCallFactory accepts a Lazy and resolves it in newCall, so the selection has to return the Lazy itself and never its value. If createService read the value while choosing, it would call the provider during construction, which the present design avoids. A small private function that returns one of the two Lazy objects keeps that rule in one place, and JsonCallFactory needs no change.

Take one creator and two services, one created with only a baseUrl and one that asks for no compression. Under the present lines the second request cannot even be expressed, and any two services send through the same client with GzipRequestInterceptor. Under the new lines, the service with only a baseUrl gets compressRequests as true and still sends through the client that carries the interceptor. The service created with compressRequests set to false sends through the very instance the provider returned. If each then makes one request in turn, get is called once in total, and before the first request it has been called zero times.

The new parameter has a default of true, so Kotlin calls with one argument compile and behave as before. I also put JvmOverloads on the function, because a Java caller would otherwise lose the one-argument signature. The option concerns only what is sent: OkHttp negotiates and unpacks gzip responses by itself, so a service without request compression can still receive compressed responses, unless the provided client is configured otherwise.

Both lazy values keep LazyThreadSafetyMode.NONE, so the first initialization stays unsynchronized, as it is now. Two first requests racing on different threads could already run the initializer twice, and that remains possible; changing the locking is a separate question. The comments do need care, though. The present one says that creators don't share clients, which holds for the gzip copy but not necessarily for the provided client, since a provider may return one instance to everybody. The header comment also says that requests go through the gzip-enabled copy, and that becomes only the default.

Tests should use a provider that counts its calls and returns a client with a recording interceptor of its own. They should pin down that creating either kind of service leaves the count at zero, and that one request from each kind brings it to one. Against a local mock server, the default service should send a body with the gzip content encoding, assuming GzipRequestInterceptor marks it that way, which still has to be checked. The other service should send readable JSON without that header. Running the two in both orders would show that neither choice leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON-backed sync service from a Retrofit client for ExploreSyncApi, using the Moshi
  * converter from HttpMoshiConfig, together with JSON converters and mappers inside
- * ExploreSyncRepository. As on the protobuf path, requests go through a gzip-enabled copy of the
- * uncompressed OkHttp client, which is built only on the first request.
+ * ExploreSyncRepository. As on the protobuf path, requests go by default through a gzip-enabled
+ * copy of the uncompressed OkHttp client. A service can also be created to send its requests
+ * through the uncompressed client itself. Either client is resolved only on the first request.
  */
 package com.garmin.explore.sync.json
 
@@ -35,22 +36,40 @@
   private val converterFactory = ResponseConverter(httpClientMoshi)
 
   /**
-   * Each creator instance holds its own lazily built client, so creators don't share clients. NONE
-   * mode adds no locking around the first initialization.
+   * The client as the provider returns it. Services without request compression use it directly, and
+   * the gzip client is derived from it. Whether creators share this client depends on the provider.
+   * NONE mode adds no locking around the first initialization.
    */
-  private val okHttpClient: Lazy<OkHttpClient> = lazy(mode = LazyThreadSafetyMode.NONE) {
+  private val plainOkHttpClient: Lazy<OkHttpClient> = lazy(mode = LazyThreadSafetyMode.NONE) {
       uncompressedOkHttpClient.get()
+    }
+
+  /**
+   * The gzip-enabled copy of [plainOkHttpClient], used by default. Each creator instance lazily
+   * builds its own copy, so creators don't share it. NONE mode adds no locking here either.
+   */
+  private val gzipOkHttpClient: Lazy<OkHttpClient> = lazy(mode = LazyThreadSafetyMode.NONE) {
+      plainOkHttpClient.value
         .newBuilder()
         .addInterceptor(GzipRequestInterceptor())
         .build()
     }
 
-  fun createService(baseUrl: String): WebSyncService {
+  /**
+   * Creates a sync service for [baseUrl]. Its requests go through the gzip-enabled client unless
+   * [compressRequests] is false, which is meant for servers or test setups that can't read
+   * gzip-encoded request bodies. Services from one creator can differ in this choice.
+   */
+  @JvmOverloads
+  fun createService(
+    baseUrl: String,
+    compressRequests: Boolean = true,
+  ): WebSyncService {
     val retrofit = Retrofit.Builder()
       .addConverterFactory(httpClientMoshi.converter)
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       .baseUrl(baseUrl)
-      .callFactory(JsonCallFactory(okHttpClient))
+      .callFactory(JsonCallFactory(lazyClientFor(compressRequests)))
       .build()
 
     val exploreSyncApi = retrofit.create(ExploreSyncApi::class.java)
@@ -68,6 +87,17 @@
   }
 
   /**
+   * Picks the client for one service without resolving it, so that the choice itself neither calls
+   * the provider nor builds a client.
+   */
+  private fun lazyClientFor(compressRequests: Boolean): Lazy<OkHttpClient> =
+    if (compressRequests) {
+      gzipOkHttpClient
+    } else {
+      plainOkHttpClient
+    }
+
+  /**
    * Resolves the lazy client on each newCall, so createService itself builds no HTTP client.
    */
   private class JsonCallFactory(
